Search history records a type for each entry, but nothing can make use of it. The list always mixes every type, clearing always wipes everything, and the limit of ten entries applies to the whole table, so a burst of searches of one kind silently deletes the history of another. Adding a text that already exists under a different type just refreshes that other entry, so the new type never gets its own. I want history to be readable and clearable per type, with the ten-entry limit and the de-duplication applied within each type. Existing calls should keep working as they do now.

Each history row carries a type, written as COLUMN_TYPE when a new entry is inserted, but no method reads it back. getSearchHistoryList queries with no selection at all, removeAllFromSearchHistory deletes with a null where clause, and trimSearchHistory orders every row by _date ascending and deletes the oldest ones until only MAX_SEARCH_HISTORYS remain. The column is stored and then ignored.

This causes two concrete problems beyond a missing filter. First, the trim is global. Suppose there are 12 rows of type 1 and 3 older rows of type 2. Today needDel is 15 - 10 = 5, and the five oldest rows go, including all three of type 2, no matter how recently type 1 was used. Second, addToSearchHistory de-duplicates with "_text = ?" alone. If "phone" already exists as type 1 and the same text is added as type 2, the update matches the type 1 row, rewrites only its date and returns true. No type 2 row is ever created, so a per-type list could never show it.

The read path therefore needs an optional selection. I am moving the body of getSearchHistoryList(int max) into a private querySearchHistory that takes a selection, selection arguments and max, and passes them to db.query where the nulls stand now. The existing getSearchHistoryList(int max) passes null and null, so its query is exactly the one it runs today. A new getSearchHistoryList(int type, int max) passes "type = ?" with the type as a string. SearchActivity and the test call getSearchHistoryList(10) with one argument, and that still resolves to the unfiltered method.

I am binding the type as text, the same way removeFromSearchHistory already binds _id. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "1" matches a stored 1. Creating a second query method with a rawQuery string would be possible, but routing both public methods through one body keeps the trim, the cursor handling and the null-on-failure contract in a single place.

For clearing, I am adding removeAllFromSearchHistory(int type) next to the existing one. It follows the same shape: delete with "type = ?", return true only when rows > 0, and log and return false on an exception. That means an empty type gives false, just as the existing method gives false for an empty table. The no-argument method stays as it is.

The trim is the larger change. trimSearchHistory now runs a distinct query on the type column to collect the types present, closes that cursor, and then trims each type separately. The per-type step is the old loop with a selection added: it orders that type's ids by _date ascending, computes needDel as its count minus MAX_SEARCH_HISTORYS, and deletes the oldest ids one at a time. In the example above, type 1 has 12 rows, so needDel is 2 and its two oldest rows go. Type 2 has 3 rows, so needDel is negative and nothing is deleted. Today the same table would lose all of type 2.

Null types need their own handling. A row whose type is NULL would never match "type = ?", and it is also unclear whether Android accepts a null bind argument at all. So when the distinct query returns null, the per-type step uses "type IS NULL" with no arguments. Since mType is put straight into ContentValues, it is probably a primitive int and a null type should not occur, but a row could still have been written some other way. Exceptions in the per-type step propagate into trimSearchHistory's existing catch, which only logs, so getSearchHistoryList still goes on to read. One failing type does stop the remaining types from being trimmed on that call. They will simply be trimmed on the next read, which I find acceptable.

The de-duplication in addToSearchHistory becomes "_text = ? AND type = ?", with String.valueOf(searchHistory.mType) as the second argument. With "phone" stored as type 1, adding "phone" as type 2 now updates zero rows and falls through to the insert, so both entries exist. Adding "phone" as type 1 again still only refreshes the date. The values object still holds just the date during the update, so type, text and extra are still written only by the insert. Nothing changes for a caller that uses a single type.

I have considered whether per-type trimming alters what today's callers see. SearchActivity asks for getSearchHistoryList(10). Each of the ten newest rows overall is necessarily among the ten newest of its own type. So each of them survives the per-type trim, and the first ten by _date descending are the same rows as under the global trim. The difference shows only for a query with a max above MAX_SEARCH_HISTORYS or of 0 or less, over a table holding several types. That query used to return at most ten rows and can now return up to ten per type. The table as a whole can also hold more than MAX_SEARCH_HISTORYS rows. Neither changes the stored format; the schema and the date text are untouched.

Three comments become false and need rewording. The file header says reading trims the table to the newest MAX_SEARCH_HISTORYS rows, and that adding a known text only refreshes it. The comment above the query says the trim keeps the table at MAX_SEARCH_HISTORYS rows. The comment in addToSearchHistory says the update matches rows with the same text. I am rewriting each to describe per-type trimming and text-plus-type matching. The worked example in the trim comment moves into the per-type step and now refers to 13 rows of one type.

A test should pin down the following. Fifteen entries of type 1 followed by one of type 2 must leave getSearchHistoryList(2, 10) returning that single type 2 entry, while getSearchHistoryList(1, 10) returns the ten newest type 1 texts. Adding the same text under two types must leave one entry in each typed list. removeAllFromSearchHistory(1) must leave type 2 intact and return false on a second call. Finally, the existing getSearchHistoryList(10) must still return the ten newest rows across all types in date order.

@@ -2,8 +2,9 @@
  * Keeps search history in the qmzs.db file, apart from DataBaseHelper's database, in a table with
  * an autoincrement _id. The constructor creates the table if needed; each method then opens its
  * own connection, does one job, closes it in finally and logs any exception through LogUtil
- * instead of throwing. Reading the list first trims the table to the newest MAX_SEARCH_HISTORYS
- * rows, and adding a text already present only refreshes its date, moving it to the front.
+ * instead of throwing. Reading the list first trims each type to its newest MAX_SEARCH_HISTORYS
+ * rows, and adding a text already present under the same type only refreshes its date, moving it
+ * to the front. Lists and clearing can be limited to one type.
  */
 package com.galvirix.qmzsmarket.database;
 
@@ -50,6 +51,17 @@
     public static final int MAX_SEARCH_HISTORYS = 10;
 
     public ArrayList<SearchHistory> getSearchHistoryList(int max) {
+        return querySearchHistory(null, null, max);
+    }
+
+    /**
+     * Like getSearchHistoryList(int), but only rows whose type equals the given one, newest first.
+     */
+    public ArrayList<SearchHistory> getSearchHistoryList(int type, int max) {
+        return querySearchHistory("type = ?", new String[]{String.valueOf(type)}, max);
+    }
+
+    private ArrayList<SearchHistory> querySearchHistory(String selection, String[] selectionArgs, int max) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // Stays null if opening or querying throws before any row is read; a query with no rows
@@ -67,10 +79,12 @@
             // 清理历史记录
             trimSearchHistory(db);
 
-            // The trim just before keeps the table at MAX_SEARCH_HISTORYS rows, so even an
-            // unlimited query returns at most that many unless trimming failed. _date holds
-            // yyyy-MM-dd HH:mm:ss text, so string order is time order, newest first here.
-            cursor = db.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, "_date DESC", limit);
+            // The trim just before keeps each type at MAX_SEARCH_HISTORYS rows, so a query for one
+            // type returns at most that many unless trimming failed; an unlimited query over all
+            // types can return that many per type. _date holds yyyy-MM-dd HH:mm:ss text, so string
+            // order is time order, newest first here.
+            cursor = db.query(TABLE_SEARCH_HISTORY, null, selection, selectionArgs, null, null,
+                    "_date DESC", limit);
             if (cursor != null) {
                 list = new ArrayList<SearchHistory>();
 
@@ -103,10 +117,11 @@
             // 如果有历史记录，则修改时间后直接返回，将历史记录移动至前端
             values.put(SearchHistory.COLUMN_DATE, DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             // values holds only the date at this point, so the update rewrites just that column on
-            // rows with the same text; type, text and extra are added only for the insert that
-            // follows when nothing matched.
-            int rows = db.update(TABLE_SEARCH_HISTORY, values, "_text = ?",
-                    new String[]{searchHistory.mText});
+            // rows with the same text and type; the same text under another type is a separate
+            // entry. Type, text and extra are added only for the insert that follows when nothing
+            // matched.
+            int rows = db.update(TABLE_SEARCH_HISTORY, values, "_text = ? AND type = ?",
+                    new String[]{searchHistory.mText, String.valueOf(searchHistory.mType)});
 
             if (rows != 0) {
                 return true;
@@ -150,6 +165,26 @@
         return false;
     }
 
+    public boolean removeAllFromSearchHistory(int type) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            // Clears only this type; other types keep their rows. Like the method below, a type
+            // with no rows gives false.
+            int rows = db.delete(TABLE_SEARCH_HISTORY, "type = ?", new String[]{String.valueOf(type)});
+            if (rows > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.logE(context, e.toString(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
     public boolean removeAllFromSearchHistory() {
         SQLiteDatabase db = null;
         try {
@@ -171,24 +206,44 @@
 
     private void trimSearchHistory(SQLiteDatabase db) {
         try {
-            // Oldest first by date: with 13 rows, needDel is 13 - 10 = 3 and the loop deletes the
-            // first three ids, one statement each.
-            Cursor cursor = db.query(TABLE_SEARCH_HISTORY, new String[]{"_id"}, null, null, null, null, "_date ASC");
-            if (cursor != null) {
-                int needDel = cursor.getCount() - MAX_SEARCH_HISTORYS;
-                if (needDel > 0) {
-                    int idIndex = cursor.getColumnIndexOrThrow("_id");
-                    // 从最旧的记录开始删除多出的部分
-                    for (; needDel > 0 && cursor.moveToNext(); needDel--) {
-                        db.delete(TABLE_SEARCH_HISTORY, "_id = ?",
-                                new String[]{cursor.getString(idIndex)});
-                    }
+            // Each type is trimmed on its own, so a busy type cannot push another type's entries out.
+            ArrayList<String> types = new ArrayList<String>();
+            Cursor typeCursor = db.query(true, TABLE_SEARCH_HISTORY, new String[]{"type"}, null, null,
+                    null, null, null, null);
+            if (typeCursor != null) {
+                while (typeCursor.moveToNext()) {
+                    types.add(typeCursor.getString(0));
                 }
-                cursor.close();
+                typeCursor.close();
+            }
+            for (String type : types) {
+                trimSearchHistoryOfType(db, type);
             }
         } catch (Exception e) {
             // A failed trim is only logged, so getSearchHistoryList still goes on to read.
             LogUtil.logE(context, e.toString(), e);
         }
     }
+
+    private void trimSearchHistoryOfType(SQLiteDatabase db, String type) {
+        // Rows without a type cannot be matched with "type = ?", so they are grouped by IS NULL.
+        String selection = type == null ? "type IS NULL" : "type = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
+        // Oldest first by date: with 13 rows of this type, needDel is 13 - 10 = 3 and the loop
+        // deletes the first three ids, one statement each.
+        Cursor cursor = db.query(TABLE_SEARCH_HISTORY, new String[]{"_id"}, selection, selectionArgs,
+                null, null, "_date ASC");
+        if (cursor != null) {
+            int needDel = cursor.getCount() - MAX_SEARCH_HISTORYS;
+            if (needDel > 0) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                // 从最旧的记录开始删除多出的部分
+                for (; needDel > 0 && cursor.moveToNext(); needDel--) {
+                    db.delete(TABLE_SEARCH_HISTORY, "_id = ?",
+                            new String[]{cursor.getString(idIndex)});
+                }
+            }
+            cursor.close();
+        }
+    }
 }
